When the message detail page fails to load its message, all the user gets is a brief toast. After that the page shows only what the layout started with, and nothing on it explains the failure or offers another attempt. The only way forward is to go back to the list and open the message again. After a failed load, the page should say so where the content would be, and a tap there should load the message again. A message that has loaded must not react to taps, and a page opened without a message id should not offer a retry.

The page asks for its message exactly once. setListeners builds the presenter and immediately calls queryMessAgeById with the id that findViews took from the "messageId" extra. Nothing else on the page starts that query, so whatever the first attempt yields is what the user has until the page is left.

Both failure callbacks are very thin. toast passes its message to showToast, and showConntectError does the same with e.message. Once the toast fades, the page carries no trace of the failure. A user who looked away sees a page that has the look of an empty message, and a brief loss of connection costs a trip back to the list and in again.

The content view is the natural place to say that loading failed. It is where the user expects the text, and it has nothing better to show at that moment. A separate error view or button would need a layout change, while this view is already bound and can carry a sentence. The toast stays as it is, because it gives the specific reason, and the hint only adds what to do next.

For the tap itself I follow the page's own habit: OnViewClicked is already bound through OnClick and switches on the view id, so the content view becomes a second id with its own case. That also puts the retry behind the QuickClickUtils check. The drawback is that binding a click listener makes a view clickable, and a loaded message should not behave like a button. I therefore set the clickable state along with the hint, and keep a boolean that the case checks too, because setting text on a TextView can make it clickable again when it contains links.

Putting a hint into the content view creates one trap. On success each field is written only when its value is non-empty, so a blank content keeps whatever the view shows. If the hint were still there, a message that loaded with an empty content would sit under a claim that loading failed. So I remember the content text the layout provides, in findViews, and put it back before every query. The success path then needs no new logic, only a comment that says why the rule still holds.

This suggests one small method that both the opening and the retry go through: withdraw the offer, restore the layout's text, then query. On opening it writes back the text that is already there, which changes nothing the user sees. On a retry it removes the hint and its clickable state before the request goes out, so a second tap on the content cannot start a parallel query. If the retry fails as well, the same callbacks put the hint back, and there is no need to count attempts.

Some failures should not lead to an offer. When the extra is missing, mmeId stays null and goes to the presenter as it is; that first query still happens, but repeating it would send the same null, so no hint appears. The same applies to an empty id. I also skip the offer once isLookSuccess is true, so that a late error cannot cover a message already on screen, and when the activity is finishing, since nobody is left to read it. An activity destroyed for recreation is not finishing, so a late failure there would still reach the content view. The success callback writes to the same views and already has that exposure, so I leave the matter alone.

Take a page opened with the id "15" while the connection is down. Today showConntectError shows e.message as a toast, the content view keeps the layout's text, and a tap on it does nothing. With the new behaviour the same toast appears, the content reads "消息加载失败，点击重试", and a tap restores the layout's text and calls queryMessAgeById("15") again. If that call succeeds with the content "hello", the view shows "hello" and a further tap does nothing. If it succeeds with an empty content, the view shows the layout's text rather than the hint.

Now take a page opened with no extra. Today a null id is queried and a failure gives a toast. Afterwards the null id is still queried once and a failure still gives the toast, but the content view keeps the layout's text and offers nothing. The toast is then all there is to say, because no tap could improve the outcome.

ActMessageCenter opens this page through an intent naming the class, and that does not change. The result contract needs no work either. The success callback sets isLookSuccess whichever attempt it answers, so a message that loads on the second try counts as read just as one that loads at once. The extra that carries the id keeps its name, and so do the public callbacks of the view interface.

The wording is a constant in the class. The page title comes from a string resource, and the hint would be at home there too if the app is ever translated, but a single sentence used in one place does not justify spreading this change into the resources. I do assume that the presenter uses toast only for unsuccessful answers. That is probably so, but it should be checked, because a toast of any other kind before success would now bring up the hint.

A test should drive the callbacks with a presenter that records its queries. A failure through either callback has to show the hint, and one tap has to produce exactly one more query with the same id. After a success, a tap must produce none. The two cases most easily broken later are a retry that returns blank content, where the layout's text must be showing, and a missing id, where the hint must never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one message fetched by id and reports back whether it loaded. findViews reads the id from
  * the "messageId" extra, and setListeners creates the presenter and queries it at once. A
- * successful query fills in the time, title and content and sets isLookSuccess. finish is
+ * successful query fills in the time, title and content and sets isLookSuccess. A failed one
+ * leaves a hint in place of the content, and tapping that hint repeats the query. finish is
  * overridden, so leaving through it, including from the return button, sends result code 112 with
  * that flag, which ActMessageCenter uses to mark the row as read.
  */
@@ -41,6 +42,22 @@
     private String mmeId;
     private PreActMessageCenterDetailI mPreI;
 
+    /**
+     * Takes the place of the content after a failed query and invites a tap on it.
+     */
+    private static final String RETRY_HINT = "消息加载失败，点击重试";
+
+    /**
+     * The content text as the layout provides it. It is put back before each query, so that a
+     * message with blank content does not end up showing the retry hint.
+     */
+    private CharSequence initialContent;
+
+    /**
+     * True only while the retry hint is on screen; a tap on the content is ignored otherwise.
+     */
+    private boolean isRetryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,22 @@
         // If the extra is missing, mmeId stays null and is passed to the presenter as it is.
         mmeId = getIntent().getStringExtra("messageId");
         toolbar1_title.setText(getString(R.string.Message_center));
+        // Read before the first query, while the view still shows the layout's own text.
+        initialContent = act_message_center_detail_content.getText();
     }
 
     @Override
     protected void setListeners() {
         mPreI = new PreActMessageCenterDetailImpl(this);
+        queryMessage();
+    }
+
+    /**
+     * Queries the message, once on opening and again on each retry. The hint is withdrawn first,
+     * so a second tap cannot start another query while this one is running.
+     */
+    private void queryMessage() {
+        setRetryOffered(false);
         mPreI.queryMessAgeById(mmeId);
     }
 
@@ -70,12 +98,17 @@
     }
 
     @Override
-    @OnClick({R.id.toolbar1_return})
+    @OnClick({R.id.toolbar1_return, R.id.act_message_center_detail_content})
     protected void OnViewClicked(View v) {
         if (QuickClickUtils.checkClick()) return;
         switch (v.getId()) {
             case R.id.toolbar1_return:
                 finish();
+                break;
+            case R.id.act_message_center_detail_content:
+                if (isRetryOffered) {
+                    queryMessage();
+                }
                 break;
         }
     }
@@ -99,11 +132,36 @@
     @Override
     public void toast(String message) {
         showToast(message);
+        offerRetry();
     }
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
         showToast(e.message);
+        offerRetry();
+    }
+
+    /**
+     * Shows the retry hint after a failed query. Nothing is offered once the message has loaded
+     * or the page is closing, nor without an id, since a retry would only repeat the same
+     * useless query.
+     */
+    private void offerRetry() {
+        if (isLookSuccess || isFinishing()) return;
+        if (NullUtils.isNotEmpty(mmeId)) {
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Switches the content view between the retry hint and the text from the layout.
+     */
+    private void setRetryOffered(boolean offered) {
+        isRetryOffered = offered;
+        act_message_center_detail_content.setText(offered ? RETRY_HINT : initialContent);
+        // Binding the click listener makes the view clickable, so this is switched off again
+        // whenever there is nothing to retry.
+        act_message_center_detail_content.setClickable(offered);
     }
 
     @Override
@@ -120,7 +178,8 @@
     public void queryMessAgeByIdSuccess(ResponseQueryMessAgeById data) {
         isLookSuccess = true;
         // Each field is written only when it is non-empty, so a blank value keeps whatever the
-        // layout already shows.
+        // layout already shows. queryMessage puts the layout's content text back before each
+        // query, so a blank content never keeps the retry hint.
         if (NullUtils.isNotEmpty(data.getResult().getCreateTime())) {
             act_msg_center_detail_time.setText(data.getResult().getCreateTime());
         }
